The next-lesson message for a teacher gives the slot, the time and the classes, but never the subject. One teacher code can cover two subjects, so the message leaves open which lesson is coming. Callers should be able to ask for the subject to be named with its classes, including when two subjects share the slot. Callers that don't ask must get today's text unchanged.

teacherLiveActivity goes through the upcoming slots, keeps the assignments whose resolved teacherCode equals the teacher's code, and returns a message for the first slot that has any. That message is built only from the slot label, the time range and the joined class names. The cell code is in hand at that point, since the filter has just resolved it, but the subject it stands for is dropped. This matters because a code does not identify a single subject: 13B, for instance, resolves to teacherCode 13, so a teacher with code 13 can have both a plain 13 cell and a 13B cell.

I want this to be opt-in. The TV screen calls the function with a teacher and an evaluation, and the existing tests do the same, probably comparing at least one next-lesson text in full. A trailing Boolean parameter that defaults to false keeps those calls compiling and their strings identical. Always adding the subject would be simpler, but it would lengthen a line on a display whose layout I would have to check first. A second function would repeat the whole priority order just to vary one sentence.

The simplest way to name a subject is to resolve the first matching assignment and put that name in front of all the classes. That is wrong exactly where the option is most useful, because a slot holding both 13 and 13B would have one subject claimed for every class. So I group the matching classes by full subject name and print each subject with its own classes. Grouping on the name rather than the cell code also means that two codes with the same full name share one entry. The grouping keeps encounter order, so the output follows the order of the assignments.

Take a teacher with code 13 and an upcoming slot labelled "Jam 3" with time range "08:20-09:00", where 7A holds 13 and 7B holds 13B. Today the result is "Jadwal berikutnya: Jam 3 (08:20-09:00) • Kelas 7A, 7B", and it stays so by default. With the option on, and supposing the two full names are Kewarganegaraan and Baca Tulis, the ending becomes "• Kewarganegaraan di Kelas 7A; Baca Tulis di Kelas 7B". If both classes hold 13, it is "• Kewarganegaraan di Kelas 7A, 7B", with the name given once. The semicolon separates subjects because the comma already separates classes.

An unrecognised cell code probably resolves to a generic name, which would then appear as the subject; I accept that, as it is still true of the lesson. The choice of slot is untouched, so the option can never change which lesson is announced. Tests should pin the default text, a single subject over two classes, and the mixed 13 and 13B slot. One more should check that a teacher with no upcoming lesson gets the same answer with the option on or off. The function's doc comment also has to explain the new parameter.

@@ -147,8 +147,16 @@
     /**
      * Checks run in priority order: staff or duty codes, then a lesson taught right now, then the
      * next lesson taught today, and finally the duty day or role title.
+     *
+     * With nameNextSubject set, the next-lesson message also names the subject, and classes are
+     * grouped under the subject they have in that slot. The choice of slot and every other
+     * message are the same with or without it.
      */
-    fun teacherLiveActivity(teacher: TeacherProfile, evaluation: LiveScheduleEvaluation): String {
+    fun teacherLiveActivity(
+        teacher: TeacherProfile,
+        evaluation: LiveScheduleEvaluation,
+        nameNextSubject: Boolean = false
+    ): String {
         val code = teacher.teacherCode.trim()
         // Blank, STAF and PIKET codes never match lesson assignments, so they go straight to the
         // duty-day check.
@@ -190,8 +198,21 @@
         for (slot in upcomingSlots) {
             val classesForSlot = slot.assignments.filter { resolveSubject(it.value).teacherCode == code }
             if (classesForSlot.isNotEmpty()) {
+                val prefix = "Jadwal berikutnya: ${slot.label} (${slot.timeRange})"
+                if (nameNextSubject) {
+                    // One teacher code can cover two subjects, as "13" and "13B" do, so a single
+                    // subject name may not hold for every class in the slot.
+                    val classesBySubject = classesForSlot.entries.groupBy(
+                        { resolveSubject(it.value).fullName },
+                        { it.key }
+                    )
+                    val lessons = classesBySubject.entries.joinToString("; ") { (subject, classes) ->
+                        "$subject di Kelas ${classes.joinToString(", ")}"
+                    }
+                    return "$prefix • $lessons"
+                }
                 val classNames = classesForSlot.keys.joinToString(", ")
-                return "Jadwal berikutnya: ${slot.label} (${slot.timeRange}) • Kelas $classNames"
+                return "$prefix • Kelas $classNames"
             }
         }
 
